The ad config request always uses a fixed 30-second timeout and three retries. Some integrations need to give up sooner, for example on startup paths where a stale config is acceptable, or to retry more on slow networks, and today nothing can change this. Callers should be able to tune the timeout and retry count for this request. The defaults stay as they are, and invalid values should be rejected up front.

`requestAdConfig` builds its request through `ApiClient3` and fixes the retry behaviour inline with `new DefaultRetryPolicy(30000, 3, 1.0F)`. The two numbers are literals inside the builder chain, so a caller that wants a quicker failure or more patience has no way to influence them. The requester is created once and kept in a field by the strategy manager, which then calls `requestAdConfig` on it. That makes per-instance configuration on the requester a natural fit: the owner sets it once and every later config request uses it.

I want to keep the existing call signature untouched, because the manager calls `requestAdConfig(listener, errorCallback)` and that must behave exactly as today. So I prefer a setter on the requester over threading extra parameters through the request method. I'll add two instance fields, initialised from named defaults equal to the current literals (30000 and 3), and a `setConfigRetryPolicy(int timeoutMs, int maxRetries)` method that returns `this`, so a caller can configure the instance at construction time. The request then passes these fields to `DefaultRetryPolicy` instead of the literals. The backoff multiplier stays `1.0F`, since nobody asked to change it and exposing it would widen the option without need. I'm leaving the two protobuf requests alone. They go through `ProtoRequest2`, which this file never configures with a retry policy, and I'd rather not assume its builder offers one.

For validation, a timeout of zero or less makes no sense for a network request, so the setter throws `IllegalArgumentException` for `timeoutMs <= 0`. A retry count of zero is legitimate and means a single attempt, so only negative counts are rejected. Each check runs before either field is assigned, so a rejected call leaves the previous settings intact rather than half-applied. The fields are read when `requestAdConfig` builds its request. Changing them afterwards therefore affects only later requests, never one already in flight.

Here are some examples. With no setter call, the config request gets `DefaultRetryPolicy(30000, 3, 1.0F)`, identical to today. After `setConfigRetryPolicy(10000, 0)`, it gets `DefaultRetryPolicy(10000, 0, 1.0F)`, which is a single attempt with a ten-second timeout. `setConfigRetryPolicy(0, 1)` throws with the message "timeoutMs must be positive: 0", and `setConfigRetryPolicy(5000, -1)` throws "maxRetries must not be negative: -1". In both of those cases the prior values remain.

A test should pin down three things. A fresh requester still uses 30000 and 3. Valid values flow through to the policy on the next config request. Invalid values throw without altering the stored settings. Nothing else in the file needs to change, and the request body, URL building and callbacks are untouched.

@@ -12,8 +12,27 @@
 public class AdStrategyRequester extends BaseApiClient {
 
 
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_CONFIG_MAX_RETRIES = 3;
+
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+
     public AdStrategyRequester(Context context) {
         super(context);
+    }
+
+    //设置广告配置请求的超时时间与重试次数
+    public AdStrategyRequester setConfigRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.configTimeoutMs = timeoutMs;
+        this.configMaxRetries = maxRetries;
+        return this;
     }
     private String resolveStrategyUrl(boolean strategy) {
         String url;
@@ -113,7 +132,7 @@
                 .setSuccessCallback(listener)
                 .setCompletion(errorCallback)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs, configMaxRetries, 1.0F))
                 .build()).execute();
     }
 }
